The master group page treats any key released in the name, link qualifier or remark field as an edit. Tabbing into the remark of an existing group, or moving the cursor with the arrows, marks the page modified although nothing has changed. Real edits can also be missed: text whose last key is not released inside the field never reaches the group. The page should become modified from these fields only when their text really differs, and whatever a field holds when the user leaves it should be taken over. Name and link qualifier stay editable only during creation.

The page learns about typing from one signal only. The three text inputs register the page as a key listener, and keyReleased sends the event on to onGroupName, onLinkQualifier or onRemark. Each of those copies the whole field into obj and calls setModified(true,true). Nothing on that path asks whether the text is any different from what obj was given before, so a key release is taken as proof of an edit.

That is wrong in both directions. Tab, Shift, Home and the arrows are all released like any other key, and they change no text. On the other side, text can change without a release arriving in the same field: a paste done with the mouse is one way, and fast typing is another. AWT delivers a key release to whichever component holds the focus at that moment, not to the one that saw the press.

Take an existing group whose remark is "nightly copy". The user tabs into the remark area, and the release of Tab lands there. Under the present lines onRemark calls setSchemaComment("nightly copy") and marks the page modified, so the user is told there is something to save after merely passing through. With the new lines the text equals the one remembered when the page was loaded, so neither call happens.

Now take a group being created, where the user types SALES and presses Tab before letting go of the last S. The last release the name field sees comes while it holds SALE, so that is the name obj is left with. The release of S goes to the next field instead; if that is the link qualifier, its empty text is copied and the page is marked modified for it. With the new lines, leaving the name field triggers a check, SALES differs from SALE, and setGroupName receives the full name. The stray release in the empty link qualifier compares an empty string with an empty string and does nothing.

So two things belong together: comparing before copying, and also looking at the field when the focus leaves it. Listening for lost focus without the comparison would make the first problem worse, because simply clicking into a field and out again would mark the page. Comparing without the focus signal would still lose the final S.

For the comparison I keep the text last taken over from each field in _gnameText, _linkqualText and _remarkText. The obvious alternative is to ask obj for its current value, since initializePage already reads getObjectName and getSchemaComment. I don't want to rely on that. The name is written from getMixedCaseText, and I can't assume getObjectName gives back exactly the same form, with the same case and quoting. A new group may also hold null where the field holds an empty string. Comparing field text with earlier field text avoids both questions.

Filtering by key code, ignoring Tab and the arrows and so on, is the other tempting route. It means keeping a list of harmless keys that is never complete, and it does nothing for text that arrives with no key release in the field. A text listener would be the most direct signal, but setText in initializePage would probably fire it too, and the page would then need a way to tell loading from typing. The focus listener comes from java.awt.Component, which every one of these inputs is, and it fits how the page already acts as its own listener.

The starting values are set in initializePage, after both init calls. All three begin as empty strings, which matches the blank fields of a new group. For an existing group the remark is then read back from _remarkArea straight after setText, rather than kept as the string from getSchemaComment. If the widget turns a null comment into an empty string or changes line ends, the remembered text is still what a later getText returns, and tabbing through stays silent.

If an init call fails, those assignments are never reached on a first load and the three strings stay null. The comparison treats null as different from any text, so in that state the first key release copies the field just as it does now. The test is written with the remembered string on the left, which also means a null coming back from a field causes no NullPointerException. When the page is initialized again after an apply, the remembered texts are set afresh with it; a page that is handed another object is probably initialized again as well, and that is worth checking.

A refused value needs care. When the setter throws VboInsufficientInitException, the remembered text must stay as it was, so that the next key release or the next departure from the field tries again. That is why the assignment sits after the setter and before setModified. The exception handling around these lines stays the same, with the same message 2003.

That retry has a trap in it. The error dialog takes the focus away from the field, which would set off another check of the same refused text and show a second error on top of the first. AWT marks a focus loss caused by another window as temporary, so focusLost ignores those and acts only when the focus really moves elsewhere in the page. Switching to another application and back is covered by the same rule, and the field is still checked when the user finally leaves it.

The rule about modes must not move. Name and link qualifier are taken over only while the object is being created, and the remark always. I keep the existing dispatch on event.getComponent() and let both signals go through it as pushEdit, with ComponentEvent as the parameter type because KeyEvent and FocusEvent both extend it. A focus loss in the read-only name field of an existing group therefore still stops at the isCreating check. The comment in initializePage that credits keyReleased with this rule has to name the shared method instead, and the comments on the link qualifier and remark handlers must say that an unchanged text is skipped.

For callers very little moves. VtolMasterGroup builds the page through the two-argument constructor and VtolAdminRequestPage calls refreshStatus on it, and neither depends on how typing is noticed. What does differ is when the page reports itself as modified. One point to verify in the running dialog is that the property sheet's buttons take the focus when clicked. If one did not, text pasted with the mouse would still be unseen at that click, which is no worse than today.

Tests should pin down both directions. An arrow or Tab release over unchanged text leaves the page unmodified and obj untouched, while one typed character gives exactly one update, with none repeated when the field is left. Text set in the field with no key event must reach obj on a permanent focus loss and must not on a temporary one. Clearing a remark to empty has to count as a change. For an existing group, events on the name field must never reach setGroupName. Finally, after a setter that throws, the same text should be offered again on the next key release.

@@ -16,6 +16,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -58,13 +61,22 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * Acts as its own listener for keys, buttons and the checkbox, and as the WorkExecutioner that the
- * status dialog calls back into.
+ * Acts as its own listener for keys, focus, buttons and the checkbox, and as the WorkExecutioner
+ * that the status dialog calls back into.
  */
 public class VtolMasterGroupGenPage extends VtolRMPropertyPage 
-         implements KeyListener, ActionListener, ItemListener, WorkExecutioner
+         implements KeyListener, FocusListener, ActionListener, ItemListener, WorkExecutioner
 
 {
+	/**
+	 * Texts last taken over into obj from the name, link qualifier and remark fields. A field is
+	 * copied again only when its text differs from the one kept here. initializePage sets the
+	 * starting values, and null counts as different from any text.
+	 */
+	private String _gnameText;
+	private String _linkqualText;
+	private String _remarkText;
+
 	/**
 	 * Widgets built in onCreatePage. Every one is constructed in both modes, but the site, status
 	 * and admin-request widgets are placed on the page only when editing an existing group, so
@@ -216,12 +228,20 @@
 			((VboObject)this.obj).init(1);
 			((VboObject)this.obj).init(4);
 
+			// Nothing has been taken over from the fields yet. A new group starts with blank ones.
+			_gnameText		= "";
+			_linkqualText	= "";
+			_remarkText		= "";
+
 			// Editing an existing group: name and link qualifier are shown read-only, which
-			// matches keyReleased ignoring those two fields unless the object is being created.
+			// matches pushEdit ignoring those two fields unless the object is being created.
 			if(!creating){
 				_gnameField.setText(((VbolRMObject)obj).getObjectName());
 				_gnameField.setEditable(	false);
 				_remarkArea.setText(((VbolRepGroup)obj).getSchemaComment());
+				// Read back from the widget, so that later comparisons see the text in the form
+				// in which the widget returns it.
+				_remarkText = _remarkArea.getText();
 
 				_groupstatusLabel.setText(((VbolRepGroup)obj).getStatus());
 				// The button label names the opposite of the current state: the suspend text while
@@ -326,11 +346,38 @@
     }
 
     /**
-     * On key release the field already holds the typed text, so each handler copies the full
-     * current value. Name and link qualifier are copied only while creating, while the remark is
-     * copied in both modes.
-     */
-    public void keyReleased(KeyEvent event) {
+     * On key release the field already holds the typed text, so this is the time to look for an
+     * edit. Keys that leave the text alone, such as Tab or the arrows, have no effect.
+     */
+    public void keyReleased(KeyEvent event) 
+    {
+        pushEdit(event);
+    }
+
+    public void focusGained(FocusEvent event) 
+    {
+    }
+
+    /**
+     * Catches text whose last key was not released in the field, for example after a paste with
+     * the mouse or when Tab is pressed before the last letter is let go. A temporary loss is
+     * skipped: the focus went to another window, which may be the error dialog opened for this
+     * very field.
+     */
+    public void focusLost(FocusEvent event) 
+    {
+        if(!event.isTemporary())
+        {
+            pushEdit(event);
+        } // if
+    }
+
+    /**
+     * Hands the field the event came from to its handler, which copies the full current value if
+     * it has changed. Name and link qualifier are handled only while creating, while the remark
+     * is handled in both modes.
+     */
+    private void pushEdit(ComponentEvent event) {
         if(event.getComponent() == _gnameField) {
             if(((ServerObject)obj).isCreating()) 
 			{
@@ -409,6 +456,9 @@
 		_gnameField.		addKeyListener(this);
 		_linkqualField.		addKeyListener(this);
 		_remarkArea.		addKeyListener(this);
+		_gnameField.		addFocusListener(this);
+		_linkqualField.		addFocusListener(this);
+		_remarkArea.		addFocusListener(this);
 		_activityBtn.		addActionListener(this);
 		_adminRequestBtn.	addActionListener(this);
 		_generateCB.		addItemListener(this);
@@ -506,8 +556,14 @@
     {
         try
         {
-            ((VbolRepGroup)obj).setGroupName(_gnameField.getMixedCaseText());
-            setModified(true,true);
+            String text = _gnameField.getMixedCaseText();
+            if(_gnameText == null || !_gnameText.equals(text))
+            {
+                ((VbolRepGroup)obj).setGroupName(text);
+                // Kept only once the object has accepted it, so a refused name is tried again.
+                _gnameText = text;
+                setModified(true,true);
+            } // if
         } // try
         catch(VboInsufficientInitException exc)
         {
@@ -517,15 +573,20 @@
 
     
     /**
-     * Copies the link qualifier text into the object and marks the page modified. This is reached
-     * only while creating.
+     * Copies the link qualifier text into the object and marks the page modified, unless the text
+     * is unchanged. This is reached only while creating.
      */
     private void onLinkQualifier()
     {
         try
         {
-            obj.setLinkQualifier(_linkqualField.getText());
-            setModified(true,true);
+            String text = _linkqualField.getText();
+            if(_linkqualText == null || !_linkqualText.equals(text))
+            {
+                obj.setLinkQualifier(text);
+                _linkqualText = text;
+                setModified(true,true);
+            } // if
         } // try
         catch(VboInsufficientInitException exc)
         {
@@ -536,15 +597,20 @@
     
 
     /**
-     * Copies the whole remark text into the object as the schema comment on every key release, in
-     * both modes.
+     * Copies the whole remark text into the object as the schema comment whenever it has changed,
+     * in both modes.
      */
     private void onRemark()
     {
         try
         {
-            ((VbolRepGroup)obj).setSchemaComment(_remarkArea.getText());
-            setModified(true,true);
+            String text = _remarkArea.getText();
+            if(_remarkText == null || !_remarkText.equals(text))
+            {
+                ((VbolRepGroup)obj).setSchemaComment(text);
+                _remarkText = text;
+                setModified(true,true);
+            } // if
         } // try
         catch(VboInsufficientInitException exc)
         {
